The flight status alert form forgets what it is working on when the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the country picker is open. The rebuilt form has no flight number, and a phone prefix the user already picked is gone. Make the form carry both across a rebuild, so the user can finish the alert without starting again. A flight number supplied by the hosting activity must still take precedence over a remembered one, and a form opened for the first time should behave as it does today.

The fragment gets its flight number through `setFlightNumber`, which only stores it in the `mFlightNumber` field. `onCreateView` then copies that field into the controller with `setFLightNumber`. This works as long as the instance that received the number is the one that builds the view. Nothing in the fragment puts the number anywhere that outlives the instance.

Android doesn't keep that promise. When an activity is destroyed for a configuration change or to reclaim memory, the fragment manager later creates a new fragment through the no-argument constructor and hands it the saved bundle. The new instance has `mFlightNumber` at its default of null, so `onCreateView` passes null to the controller. The form then appears on screen with no flight behind it.

The phone prefix has the same problem in a worse form. `onActivityResult` reads `PICKER_CODE_SELECTED` and hands it straight to the controller, and the fragment keeps no copy. The controller is built in `onCreateView`, so any new view gets a new controller that has never heard of the user's choice. That applies even when the same fragment instance merely has its view recreated.

Take flight number 202 and a picked code of 44. Today, after a rebuild by the fragment manager, the controller receives null for the flight and no call at all for the prefix. With the new lines, `onSaveInstanceState` writes both strings, `onCreate` reads them back, and `onCreateView` gives the new controller 202 and then 44. On a first opening with 202 and nothing picked, the bundle is null, the controller receives 202, and `setPhoneCountryCode` isn't called, exactly as now.

I considered putting the flight number in the fragment's arguments, which the platform preserves by itself. It would suit the number, but `setFlightNumber` is a plain setter that can be called at any time, and arguments can't be replaced freely once a fragment is active. It also does nothing for the prefix, which is only known after the user has chosen. Saved instance state handles both values with one mechanism and leaves the setter's signature alone.

Retaining the fragment instance across configuration changes is another option, but it only covers rotation. It doesn't help when the process is killed while another screen is in front, and that is a realistic moment here because the form opens a separate picker. It also wouldn't restore the prefix in a fresh controller without a field to hold it.

I restore in `onCreate` and not in `onCreateView`. A restored fragment can be saved again before it ever builds a view, and if the fields were still empty at that point the second save would lose the values. Reading the bundle early means the fields are right for the whole life of the instance. The view code then only has to look at the fields, which also covers a recreated view on a living instance.

Precedence matters for the flight number. The hosting activity creates the fragment and calls `setFlightNumber` on it, so a number may already be present when `onCreate` runs. I therefore take the saved number only when the field is null. If the activity supplied 303 and the bundle holds 202, 303 wins. The prefix has no outside setter, so it comes from the bundle whenever there is one.

The prefix is applied after the controller has its flight number and both listeners are attached, because the existing call in `onActivityResult` also reaches a controller that is fully wired. When the picker returns to a rebuilt form, the order works out: the remembered code is applied while the view is built, and the picker's result arrives afterwards and replaces it. With 44 remembered and 971 just picked, the form ends on 971, and 971 is what gets saved next.

I call the controller with the prefix only when one has been picked. Passing null on every first opening would be a new call with an effect I can't judge from here, and it could disturb whatever default the form starts with. If the picker ever returned no code, the controller would still be told so as it is today, and the fragment would simply have nothing to reapply later.

One thing still has to be checked in the hosting activity. If it adds a brand new fragment on every creation, even when one has been restored, the new one gets its number from the activity but not the saved prefix. That would be for the activity to settle, and nothing here makes that case worse. The header comment also needs correcting, since its rule about calling `setFlightNumber` first no longer holds for a fragment the system has restored. The bundle keys are private to this class, so no other code depends on them.

A test should save a fragment holding 202 and 44, build a second instance from that bundle, and confirm the controller receives both. A second case should set 303 before creation with 202 in the bundle and expect 303. A third should open the form with no bundle and confirm that no prefix is pushed to the controller. A last one should deliver a picker result after a restore and check that the new code replaces the remembered one in both the form and the next saved state.

@@ -2,8 +2,10 @@
  * Shows the flight status alert form and carries out its controller's requests. It builds
  * FlightStatusAlertView and the controller in onCreateView, finishes the activity on exit, starts
  * a country picker for the phone prefix, and forwards GSR notifications to a child fragment.
- * setFlightNumber must be called before onCreateView, because the number is copied into the
- * controller there.
+ * setFlightNumber must be called before onCreateView when the form is first opened, because the
+ * number is copied into the controller there. The flight number and the picked phone prefix are
+ * kept in the saved instance state, so a fragment restored by the system has both again without
+ * any call from the activity.
  */
 package com.quamevik.emirates.presentation.flightstatus.alert;
 
@@ -27,7 +29,14 @@
 
 public class FlightStatusAlertFragment extends BaseFragment implements FlightStatusAlertController.Listener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_FLIGHT_NUMBER = "flight_status_alert_flight_number";
+    private static final String STATE_PHONE_COUNTRY_CODE = "flight_status_alert_phone_country_code";
+
     private String mFlightNumber;
+    // The code last picked in the country picker, or null while the user has picked none. It is
+    // held here because each new view gets a new controller.
+    private String mPhoneCountryCode;
     private GSRUpdateFragment mGsrNotification;
     private FlightStatusAlertController mController;
     @Inject
@@ -36,6 +45,24 @@
     protected TridionTripsUtils mTridionTripUtils;
     @Inject
     protected ITridionManager mTridionManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the values survive even if the fragment
+        // is saved again before it has built a view.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(final Bundle savedInstanceState) {
+        // A number already given by the activity wins over the remembered one.
+        if (mFlightNumber == null) {
+            mFlightNumber = savedInstanceState.getString(STATE_FLIGHT_NUMBER);
+        }
+        mPhoneCountryCode = savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +81,12 @@
 
         view.setViewListener(mController);
         view.setOnCountryCodeSelectedListener(mController);
+
+        // Without an earlier pick the form keeps the prefix it starts with. A picker result that
+        // is still on its way arrives later, in onActivityResult, and replaces this one.
+        if (mPhoneCountryCode != null) {
+            mController.setPhoneCountryCode(mPhoneCountryCode);
+        }
 
         return view;
     }
@@ -88,10 +121,25 @@
         if (resultCode == 1) {
             // The picked code arrives in the PICKER_CODE_SELECTED extra, so data must be non-null
             // whenever the result code is 1.
-            mController.setPhoneCountryCode(data.getStringExtra("PICKER_CODE_SELECTED"));
+            mPhoneCountryCode = data.getStringExtra("PICKER_CODE_SELECTED");
+            mController.setPhoneCountryCode(mPhoneCountryCode);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may still be null, which reads back as null in restoreFormState.
+        outState.putString(STATE_FLIGHT_NUMBER, mFlightNumber);
+        outState.putString(STATE_PHONE_COUNTRY_CODE, mPhoneCountryCode);
+    }
+
+    /**
+     * Sets the flight the alert is for. A number set before the fragment is created takes
+     * precedence over one remembered from an earlier instance.
+     *
+     * @param flightNumber the flight number to hand to the controller
+     */
     public void setFlightNumber(String flightNumber) {
         mFlightNumber = flightNumber;
     }
